The wheel picker popup always opens wherever the wheel happens to stand. Callers cannot make it start on the value the user already picked, so people have to scroll back to their own current choice every time. OK also reports a position even when the list is empty or the position lies outside it. Callers then map that position into their own list.

The picker should be able to open on a given entry of the list. OK should only report positions that really exist in the current data. With nothing to choose, it should simply close, the same as cancel.

Today the popup does three things. The constructor inflates the layout and binds the cancel label, the OK label and the wheel. updateData stores the list in mData and hands it to wheelPicker.setData. The OK listener calls mOnOkClickListener.onOkClick(wheelPicker.getCurrentItemPosition()) and then dismisses. That covers the happy path, but two weaknesses follow from these lines.

The first is that nothing ever chooses the wheel's position. Each caller, the custom detail view and the sales-person popup, creates a picker and calls updateData with a list of names. Their code probably reuses the same picker instance when it opens it again. Whatever position the wheel stopped at last time, or whatever the library picks after setData, is what the user sees. The caller almost always knows the currently chosen name, and there is no way to pass it in.

The second is that mData is stored but never read. OK trusts the wheel blindly. If the list is empty, getCurrentItemPosition still returns some integer, most likely 0, and the callback fires with it. The class comment says callers map the position back to their own list, so they would look up that index in an empty list, which probably throws. The popup is the only place that knows both the data and the position, so it is the right place to refuse a position that does not exist.

For preselection I choose to select by value rather than by index. Both callers already have the list of names and probably the currently selected name, not its position. Matching by value lets them pass what they have. I add setSelectedItem(String), which looks the item up with mData.indexOf and moves the wheel with setSelectedItemPosition from the same WheelPicker library. I also add an updateData(List<String>, String) overload that fills the wheel and selects in one call. The overload delegates to the existing updateData. It exists because "fill then preselect" is the normal way to open this popup.

The one-argument updateData keeps its signature and body, so existing callers compile and behave as today. I do not make it reset to the first entry, because that would change what current callers see without being asked.

Edge cases for setSelectedItem: a null item or one that is not in the list moves the wheel to position 0 and returns false. That way the caller can tell the value was missing, and the wheel does not sit at a stale position. With no data at all it does nothing and returns false, because there is no valid position to move to. If the list holds duplicates, indexOf picks the first match, and the doc comment says so. A private hasData helper holds the "not null and not empty" check so setSelectedItem and OK use the same test.

On OK, I read the position once and call the listener only if hasData() holds and 0 <= position < mData.size(). Otherwise OK just dismisses. This is the one change existing callers can notice: with an empty list, OK no longer calls them back. That replaces a probable crash in their lookup with the same outcome as cancel. I update the comment inside the OK listener and add a doc comment on onOkClick. Together they state that the index is always valid for the list last passed to updateData. I also update the constructor comment, because setSelectedItem depends on initView having bound the wheel just as updateData does. The header comment now describes preselection and the empty-list behaviour.

Concrete values help. With data ["A", "B", "C"], updateData(data, "C") turns the wheel to position 2. Pressing OK untouched calls onOkClick(2), and the caller reads "C". setSelectedItem("Z") on the same data returns false and shows "A" at position 0. With an empty list, the present code calls onOkClick with whatever the wheel reports, probably 0. The new code calls no listener and only dismisses.

A test should cover these points. Opening with updateData(list, name) for a name in the list, then pressing OK, reports that name's index. An unknown name shows the first entry and setSelectedItem returns false. With an empty list, OK closes the popup and never invokes the listener. Cancel still closes without a callback. The existing check in the sales-person popup test, which waits for this popup to appear, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that shows a WheelPicker of strings with cancel and OK actions. updateData fills
- * the wheel. OK passes the currently selected position to the PopWpOnOkClickListener given at
- * construction and then dismisses. Callers map that position back to their own list, so the list
- * passed to updateData must be in the caller's order.
+ * the wheel and can turn it to the caller's current choice; setSelectedItem does the same for the
+ * data already set. OK passes the currently selected position to the PopWpOnOkClickListener given
+ * at construction and then dismisses. Callers map that position back to their own list, so the
+ * list passed to updateData must be in the caller's order. OK only reports positions inside that
+ * list; with no data it just closes.
  */
 package com.ixnonor.cloudorder.ui.popupwindow;
 
@@ -31,8 +33,8 @@
         mOnOkClickListener = onOkClickListener;
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_wheelpicker, null);
 
-        // initView binds the picker, which updateData needs, so updateData works only after
-        // construction.
+        // initView binds the picker, which updateData and setSelectedItem need, so both work only
+        // after construction.
         initView(view);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,6 +51,33 @@
         mData = dataList;
         wheelPicker.setData(dataList);
     }
+
+    /**
+     * Fills the wheel like {@link #updateData(List)} and then turns it to selectedItem, so the
+     * picker opens on the caller's current choice. See {@link #setSelectedItem(String)}.
+     */
+    public void updateData(List<String> dataList, String selectedItem){
+        updateData(dataList);
+        setSelectedItem(selectedItem);
+    }
+
+    /**
+     * Turns the wheel to the first entry equal to item. When item is null or not in the data the
+     * wheel moves to the first entry and false is returned; with no data nothing happens and false
+     * is returned.
+     */
+    public boolean setSelectedItem(String item){
+        if (!hasData()) {
+            return false;
+        }
+        int position = item == null ? -1 : mData.indexOf(item);
+        wheelPicker.setSelectedItemPosition(position < 0 ? 0 : position);
+        return position >= 0;
+    }
+
+    private boolean hasData(){
+        return mData != null && !mData.isEmpty();
+    }
     private void initView(View view){
         tvCancel = view.findViewById(R.id.pop_wp_tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +90,13 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets the wheel's current position before the popup closes; cancel
-                // closes without any callback.
-                mOnOkClickListener.onOkClick(wheelPicker.getCurrentItemPosition());
+                // The callback gets the wheel's current position before the popup closes, but only
+                // when that position lies inside the current data; otherwise, and on cancel, the
+                // popup closes without any callback.
+                int position = wheelPicker.getCurrentItemPosition();
+                if (hasData() && position >= 0 && position < mData.size()) {
+                    mOnOkClickListener.onOkClick(position);
+                }
                 dismiss();
             }
         });
@@ -71,6 +104,10 @@
     }
 
     public interface PopWpOnOkClickListener{
+        /**
+         * Called on OK with a position that is always a valid index into the list last passed to
+         * updateData; not called at all when that list is empty.
+         */
         void onOkClick(int index);
     }
 }
